The restart screen shown after a fix has been applied always shows the same fixed sentence and only ever offers the confirm button. A caller that knows what was fixed cannot tell the user, and a driver in the middle of a job has no visible button for putting the restart off.

Let whoever opens the screen optionally supply the message text and optionally allow the restart to be postponed, in which case the cancel button appears and closes the screen without restarting. Opening the screen without either option must look and behave exactly as it does today.

Today the screen decides everything itself. It sets messageView to one hard-coded sentence, sets cancelButton to View.GONE, and leaves the confirm button as the only button to press. Nothing about how the screen is opened influences either choice, so every fix is announced in the same words, whether it is a small correction or something the user should know about.

Two pieces of the code already point at what is missing. Right after the fixed sentence is written there is a check that replaces empty text with "暂无具体信息！", which makes sense only if the text can come from somewhere else; with a non-empty literal directly above it, it has nothing to catch. The cancel button likewise has a click listener that finishes the screen, attached to a button that has just been hidden. Both are finished behaviour waiting for an input, so the job is to supply that input rather than build new interface.

The natural channel for an Activity is its launching Intent. I add two optional extras, EXTRA_MESSAGE for the text and EXTRA_ALLOW_LATER for the postponement, and a static newIntent that fills them in so callers do not assemble keys and types by hand. A setter or static field on the class would be the alternative, but the system creates the Activity, and a static value would leak from one opening to the next. Extras belong to a single launch and are still there when the screen is recreated, for example after a rotation.

Compatibility matters most here. The screen is already opened with a plain Intent that names only the class and carries no extras, and that has to keep working. With such an Intent, hasExtra(EXTRA_MESSAGE) is false, so the standard sentence is written, and getBooleanExtra(EXTRA_ALLOW_LATER, false) gives false, so the cancel button goes to View.GONE. That is the same outcome as under the present lines.

Take an opening with the message "修复了定位问题" and postponement allowed. Under the present lines, any such extras would be ignored: the user reads "应用补丁成功！已修复部分bug，请立即重启。" and sees no cancel button. Under the new lines messageView holds "修复了定位问题", cancelButton is View.VISIBLE, and pressing it calls finish() on this screen only. Confirm still leads to AppManager.restartApp(true) in both cases, because postponement adds a choice and does not alter the restart.

An absent message and an empty one deserve different treatment. In newIntent, null means the caller has nothing particular to say, so no extra is stored and the standard sentence appears. An empty string is stored, reaches messageView as it is, and should then be caught by the existing StringUtils2.isEmpty check, which puts up "暂无具体信息！". I use hasExtra instead of comparing the string with null so that this distinction rests on whether the caller set the extra, and the old fallback finally has a case to serve.

The two options stay independent. Allowing postponement while passing null shows the standard sentence, which asks for an immediate restart, next to a button that puts it off. That reads a little oddly, but inventing a second built-in sentence would be guessing at wording the caller is better placed to choose, and the caller can now choose it. I also leave the system back key alone: nothing here is meant to make the screen stricter than it is, only to offer a visible way out when the caller agrees. The label on the cancel button probably comes from the layout, and whether it reads well for postponing still has to be checked there.

Several comments stop being true and have to follow. The header says the message is fixed and the cancel button hidden, the note in the cancel listener says it runs only if the button is shown again, and the note on the confirm listener calls it the only visible action. Each should now describe the default and the option. newIntent sets no launch flags; a caller starting the screen from a non-Activity context must probably add the new-task flag, just as it would with an Intent it builds itself.

Tests should pin the default first: a plain Intent gives the standard sentence and a cancel button that is GONE. Then a supplied message is shown word for word, an empty one gives "暂无具体信息！", and null passed to newIntent gives the standard sentence. Last, with postponement allowed the cancel button is VISIBLE and a click leaves the Activity finishing, while passing false keeps the button hidden even when a message is supplied.

@@ -1,12 +1,15 @@
 /*
  * A title-less screen telling the user a patch was applied and that the app must restart. onCreate
- * loads the layout and sets the window background from a colour resource. It writes a fixed
- * message and hides the cancel button, so the confirm button is the only action left. That button
- * calls AppManager.restartApp.
+ * loads the layout and sets the window background from a colour resource. The launching Intent may
+ * carry its own message and may allow the restart to be put off. Without these extras a standard
+ * message is written and the cancel button is hidden, so the confirm button is the only one left.
+ * The confirm button calls AppManager.restartApp.
  */
 package com.midetro.android.roadtrans.driver.activity.Sophix;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,28 @@
  * 应用补丁成功并需要重启
  */
 public class PatchApplySuccessRestartActivity extends Activity {
+
+    //--提示信息（可选，String），不传时使用默认提示--//
+    public static final String EXTRA_MESSAGE = "message";
+
+    //--是否允许稍后重启（可选，boolean），默认不允许--//
+    public static final String EXTRA_ALLOW_LATER = "allowLater";
+
+    /**
+     * 创建启动本界面的Intent
+     *
+     * @param context    上下文
+     * @param message    提示信息，为null时使用默认提示
+     * @param allowLater true：显示取消按钮，用户可稍后重启
+     */
+    public static Intent newIntent(Context context, @Nullable String message, boolean allowLater) {
+        Intent intent = new Intent(context, PatchApplySuccessRestartActivity.class);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        intent.putExtra(EXTRA_ALLOW_LATER, allowLater);
+        return intent;
+    }
 
     //--显示提示信息--//
     public TextView messageView;
@@ -55,29 +80,35 @@
         cancelButton = (Button) findViewById(R.id.restart_cancel);
         confirmButton = (Button) findViewById(R.id.restart_confirm);
 
-        messageView.setText("应用补丁成功！已修复部分bug，请立即重启。");
+        // The caller's message wins; without one the standard text is shown.
+        if (getIntent().hasExtra(EXTRA_MESSAGE)) {
+            messageView.setText(getIntent().getStringExtra(EXTRA_MESSAGE));
+        } else {
+            messageView.setText("应用补丁成功！已修复部分bug，请立即重启。");
+        }
         if (StringUtils2.isEmpty(messageView.getText())) {
             messageView.setText("暂无具体信息！");
         }
 
 
         //--设置界面控件--//
-        //--不需要取消按钮--//
-        cancelButton.setVisibility(View.GONE);
+        //--默认不需要取消按钮，允许稍后重启时才显示--//
+        boolean allowLater = getIntent().getBooleanExtra(EXTRA_ALLOW_LATER, false);
+        cancelButton.setVisibility(allowLater ? View.VISIBLE : View.GONE);
         //--取消按钮--//
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes only this screen without restarting; the button is hidden above, so this
-                // runs only if it is shown again.
+                // Closes only this screen without restarting; the button is shown only when the
+                // caller allows the restart to be put off.
                 PatchApplySuccessRestartActivity.this.finish();
             }
         });
 
         //--确认按钮--//
         confirmButton.setOnClickListener(new View.OnClickListener() {
-            // Confirm is the only visible action and hands the restart to
-            // AppManager.restartApp(true).
+            // Confirm is always visible, with or without the cancel button, and hands the restart
+            // to AppManager.restartApp(true).
             @Override
             public void onClick(View v) {
                 //--重启应用--//
